When a game ends, the game-over listener is told whether the player set a new best score. Today a game that only matches the best from an earlier game is reported as a new best. For example, finishing a second game on exactly 100 after a first game ended on 100 triggers the new-best response, even though nothing was beaten.

A new best should mean the final score is strictly higher than the best that stood when this game began. Games that beat the old best, or fall short of it, should be reported as they are now.

At the end of a move that changed the board, the game adds a random tile and checks whether any move is left. If none is, it sets `gameState` to `GAME_LOST`, clears the animations and calls `endListener.onGameOver(score == highScore && score > 0)`. Just before that, `highScore` was raised with `Math.max(highScore, score)`. The comment at the call says so: it counts as a new best when the score equals the best and is above zero.

That test cannot tell two cases apart. In the first, this game pushed the best upward. In the second, this game's score merely equals a best left by an earlier game. `newGame` resets `score`, `lastScore`, `canUndo` and both state fields, but it leaves `highScore` alone, so the best carries over between games on the same `MainGame`. After the `Math.max`, `score == highScore` holds whenever `score` is at least the old best, and that includes a tie. The listener gets `true` for a score that beat nothing.

A concrete case: the first game ends with `score` 100, so `highScore` is 100. In the second game, the last move takes `score` to 100 and leaves no move. `Math.max(100, 100)` is 100, and `100 == 100 && 100 > 0` passes, so `onGameOver(true)` fires. The player is congratulated for matching their own record. If the second game ends on 120, the call passes `true`, which is right. If it ends on 80, `80 == 100` fails and the call passes `false`, which is also right. Only the tie is wrong.

The information the method lacks is the best as it stood when this game started. Within one game, `score` never goes down inside `move`. So "this game set a new best" is the same as "the final score is strictly above the best at the start of the game". I will store that value in a private field and set it in `newGame` from `highScore` before anything else changes. The end-of-game test then also requires `score` to be strictly greater than it.

I considered a few other ways to pin this down.

One is to compare against `highScore` as it was before the current move. That fails when the best was beaten earlier in the game and the final move merges nothing. In that case `score` equals the pre-move `highScore`, and a genuine new best would be reported as `false`.

Another is a boolean set whenever a move pushes `score` past `highScore`. That works, but it is state that only makes sense together with the rule that it resets per game. A stored starting best is simpler to reason about and to explain.

A stateless fix is not possible. After the game ends, `score` and `highScore` alone cannot say whether the equality comes from this game or an earlier one.

I will keep the existing `score == highScore` part of the condition and add the new comparison to it, rather than replacing the condition with `score > highScoreAtStart`. There are two reasons.

First, the starting best might be stale. The saved-state round trip the program supports through activity recreation probably restores `score`, `highScore` and the board onto a fresh `MainGame`. It certainly does not know about a new private field, and whether restoration happens before or after `newGame` still has to be checked. If the restore happens after `newGame`, the stored starting best could be lower than the real one, for example 0. With the combined condition, such a stale value only lets ties through again, which is exactly today's behaviour, so nothing gets worse. A condition of `score > highScoreAtStart` alone would report every finished restored game as a new best, including ones that ended below the best.

Second, the pre-move board is kept for undo, and an undo done elsewhere probably restores `score` from `lastScore` without lowering `highScore`. A player could beat the best, step back, and finish lower. `score == highScore` then correctly rejects that ending, even though the final score may still be above the starting best.

The `score > 0` part becomes redundant. The starting best is a copy of `highScore`, and `highScore` only grows from its initial 0 through `Math.max`, so the starting best is never negative. A `score` strictly above it is therefore above zero. I will drop the `score > 0` clause rather than keep a test that can never decide anything. A first game that ends at 0 still yields `false`, because `0 > 0` fails. A first game ending at 36 gives `36 == 36` and `36 > 0`, so `true`, as today.

With the new lines, the earlier examples behave as follows. The starting best is 100. A game ending on 100 gives `100 == 100 && 100 > 100`, which is `false`. A game ending on 120 gives `120 == 120 && 120 > 100`, which is `true`. A game ending on 80 gives `80 == 100`, which is `false`. Only the tie changes.

The field starts at 0 in its declaration. That matches `highScore`'s own initial value, so a `MainGame` whose `newGame` runs before any best exists behaves as today. `MainView` builds the game and calls `newGame` right away, so the field is set before any move can end the game.

Nothing else in `move` needs to change. The best is still raised at the same point, before the random tile is added, and `highScore` still reads the same to the view. The undo bookkeeping (`grid.undoField`, `lastScore`, `lastGameState`, `canUndo`) is not affected. The listener's signature stays as it is.

The comment above the listener call becomes false and has to be rewritten. It should say that a new best means ending strictly above the best the game started with, and still at the current best. The new field gets a short Javadoc in the style of the `gameState` one, explaining what it holds and why ties do not count.

A test should pin down the tie. It should set `highScore` to some value, start a new game, and drive a board to a lost state whose final `score` equals that value, then assert the listener receives `false`. It should repeat this with a final score one merge higher and assert `true`. The existing case where a first game's best is reported should keep passing, since a first game starts from a best of 0 and any positive final score is strictly above it.

@@ -22,6 +22,11 @@
 	public long score = 0;
 	public long highScore = 0;
 	public long lastScore = 0;
+	/**
+	 * The best score as it stood when the current game began. A game only sets a new best when it
+	 * ends strictly above this value, so matching the best of an earlier game does not count.
+	 */
+	private long highScoreAtStart = 0;
 	public boolean canUndo = false;
 	/**
 	 * gameState becomes GAME_LOST once no move is left. lastGameState holds the value from before
@@ -47,6 +52,8 @@
 		// tiles then start APPEAR animations.
 		aGrid.cancelAnimations();
 		grid = new Grid();
+		// Remembers the best from earlier games before this one can raise it.
+		highScoreAtStart = highScore;
 		score = 0;
 		lastScore = 0;
 		canUndo = false;
@@ -133,9 +140,11 @@
 			gameState = GAME_LOST;
 			// Clears the animations so the final board is drawn without tiles still in motion.
 			aGrid.cancelAnimations();
-			// This counts as a new best when the score equals the best and is above zero. The best
-			// was already raised a few steps earlier.
-			endListener.onGameOver(score == highScore && score > 0);
+			// This counts as a new best only when the score is the current best and strictly above
+			// the best this game started with, so a tie with an earlier game is not reported. The
+			// best was already raised a few steps earlier. A score above the starting best is also
+			// above zero, because the best never drops below its initial 0.
+			endListener.onGameOver(score == highScore && score > highScoreAtStart);
 		}
 		mView.invalidate();
 	}
